Login feedback is uneven across sign-in methods. Password and token sign-in stop at once with the no-connection message when the device is offline. Google sign-in sends its request anyway and leaves the user waiting for the network layer to fail.

When a login request fails with anything other than a network error or a 401, the progress dialog closes with no message at all. A failure that arrives without an error code crashes the screen.

Every login attempt, by any method, should end with a clear message. Offline handling should be the same for all three methods.

Today the password login and the token login each run the same check at the same point. After storing the device details, they ask connectionDetector.isConnectingToInternet(). If the answer is no, they dismiss the dialog, show R.string.no_internet_msg and return, so no request is made. The Google path, logUserGoogle, stores the same kind of details and then calls remoteDataSource.logUserGoogle straight away. Its own doc comment says it makes no connectivity check. Offline, the user gets no immediate answer. They depend on the request failing, probably with an IOException or a timeout, and on onFailure mapping that to the no-connection text.

The second gap is in onFailure under LOGIN_REQUEST_CODE. IOException and TimeoutException show the no-internet message, and errorCode "401" shows the wrong-credentials message. Every other outcome only logs. The dialog is dismissed at the top of onFailure, so for, say, a 500 or 403 the spinner disappears and nothing tells the user the attempt failed. Worse, errorCode.equals("401") is called on a value that may be null when the failure did not come from an HTTP response. That throws a NullPointerException inside the callback.

I treat both gaps as one small feature: a login attempt always ends with a message the user can act on. For the offline part, I could paste a third copy of the six-line block into logUserGoogle. Three copies of the same dialog-and-toast sequence invite drift, though, and the Google path already lacks it. Instead I move the check into one private helper. It returns true when the device is online. Otherwise it dismisses the dialog, shows no_internet_msg and returns false. Each of the three login methods then does `if (!isOnlineOrNotify()) return;` at the point where the old check stood. For the two existing paths the visible behaviour is identical: the same two view calls, in the same order, followed by an early return.

In logUserGoogle I place the check after edit.apply() and before the remote call. That matches the other two methods, where preferences are written before connectivity is tested. Offline, the account name, web client ID and device details therefore stay saved, just as username and password do on the password path. Checking before the writes would be slightly tidier, but it would make Google sign-in the odd one out again. Only the position of the request relative to the check matters to the user.

For onFailure, I add a final else that shows R.string.unable_to_login. That string already serves the organisations failure and the parse failure in onSuccess, so the user sees the same wording for any login problem that is neither "offline" nor "wrong credentials". I also flip the comparison to "401".equals(errorCode). A null code then falls through to the generic message instead of crashing. The Log.e after the chain stays, so every login failure is still logged as before. The IOException branch and the 401 branch keep their exact texts.

Take two examples. First, Google sign-in with the device offline. Today the request is sent, and the user waits until the transport gives up. Then onFailure shows no_internet_msg, assuming the failure arrives as an IOException or TimeoutException, which is probably the case. Afterwards the dialog closes and no_internet_msg appears immediately, with no request and no later callback. Second, a login reply that fails with a non-network exception and errorCode "500". Today the dialog closes silently. Afterwards it closes and unable_to_login is shown. With errorCode null and a non-network exception, today's code throws inside onFailure, and afterwards the same generic message appears.

Two comments become false and need rewording. The doc comment on logUserGoogle claims it makes no connectivity check. The comment in onFailure says other codes show nothing and are only logged. The comment that explained the offline block in the password login moves, in substance, onto the helper's doc comment: no request is made, so no callback follows. Callers from the login activity are unaffected. logUserGoogle keeps its signature, and both logUser overloads keep theirs.

One edge case is the Google path when myView has not been attached. The helper calls myView just as the existing offline branches do, and the activity attaches the view before it starts any login, so this adds no new requirement. Another is the organisations request. It stays as it is and keeps showing unable_to_login on failure. It is not a login method and does not go through the helper.

A test should pin down the following. With the connection detector reporting offline, logUserGoogle must call dismissDialog and showToast with no_internet_msg and must never call remoteDataSource.logUserGoogle. The password and token paths must behave exactly as before, offline and online. onFailure with LOGIN_REQUEST_CODE should be exercised with an IOException, with a generic exception and "401", with a generic exception and "500", and with a generic exception and a null code. Those cases should show no_internet_msg, wrong_username_password, unable_to_login and unable_to_login respectively, and none of them should throw.

@@ -285,13 +285,10 @@
         edit.putString("android_version", "" + androidVersion);
         edit.putString("gcm_code", gcmCode);
         edit.apply();
-        boolean deviceIsConnected = connectionDetector.isConnectingToInternet();
 
         // When offline, the progress dialog is closed and a message is shown. No request is made,
         // so no callback will follow.
-        if (!deviceIsConnected) {
-            myView.dismissDialog();
-            myView.showToast(context.getResources().getString(R.string.no_internet_msg));
+        if (!isOnlineOrNotify()) {
             return;
         }
 
@@ -328,11 +325,7 @@
         edit.putString("gcm_code", gcmCode);
         edit.apply();
 
-        boolean deviceIsConnected = connectionDetector.isConnectingToInternet();
-
-        if (!deviceIsConnected) {
-            myView.dismissDialog();
-            myView.showToast(context.getResources().getString(R.string.no_internet_msg));
+        if (!isOnlineOrNotify()) {
             return;
         }
 
@@ -340,8 +333,8 @@
     }
 
     /**
-     * Google login stores the account name and web client ID with the device details and sends
-     * them straight away. Unlike the other two login methods, it makes no connectivity check.
+     * Google login stores the account name and web client ID with the device details and, like
+     * the other two login methods, sends them only when the device is online.
      */
     void logUserGoogle(String username, String imei, String webClientId) {
         String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -370,9 +363,27 @@
         edit.putString("gcm_code", gcmCode);
         edit.apply();
 
+        if (!isOnlineOrNotify()) {
+            return;
+        }
+
         remoteDataSource.logUserGoogle(webClientId, username,
                 imei, gcmCode, context,
                 this, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Shared connectivity check for the login methods. Returns true when the device is online.
+     * Otherwise it closes the progress dialog, shows the no-connection message and returns false;
+     * the caller then sends no request, so no callback will follow.
+     */
+    private boolean isOnlineOrNotify() {
+        if (connectionDetector.isConnectingToInternet()) {
+            return true;
+        }
+        myView.dismissDialog();
+        myView.showToast(context.getResources().getString(R.string.no_internet_msg));
+        return false;
     }
 
     /**
@@ -418,12 +429,15 @@
         switch (requestType) {
             case LOGIN_REQUEST_CODE:
                 // Network-level failures show the no-connection message, and any other login
-                // failure with code "401" shows the wrong-credentials message. Other codes show
-                // nothing and are only logged.
+                // failure with code "401" shows the wrong-credentials message. Any other code,
+                // including a missing one, shows the general unable-to-login message. Every login
+                // failure is also logged.
                 if (exception instanceof IOException || exception instanceof TimeoutException) {
                     myView.showToast(context.getResources().getString(R.string.no_internet_msg));
-                } else if (errorCode.equals("401")) {
+                } else if ("401".equals(errorCode)) {
                     myView.showToast(context.getString(R.string.wrong_username_password));
+                } else {
+                    myView.showToast(context.getResources().getString(R.string.unable_to_login));
                 }
                 Log.e("Survey Exception", "Error", exception);
                 break;
